The audience callback for the slide panel only checks that the response has four entries before it starts casting and writing into the activity. A response whose counts are not integers, or whose list entries are missing or not lists, crashes partway through. By then the counts may already be stored and message 8 posted. The guest list is also resized only when the audience list view exists. The callback should reject any malformed response before it changes anything, treating it like any other failure (log, optional retry). Each list view should be sized on its own.

Today `execute` rejects a response only when it is null or when `response.size() != 4`. Everything after that assumes the entries have the right shapes. `response.get(0)` and `response.get(1)` are cast to `Integer`. Entries 2 and 3 are cast to `List` and either adopted or passed to `addAll`. The file's own header already states the contract: four entries in a fixed order, with anything else logged and optionally retried. The code enforces only the size half of that contract.

The mutations happen in sequence, so a bad entry does damage before it fails. Take a response of `[3, 5, <two-row list>, null]` while `guestList` already exists. Today `followCount` becomes 3 and `watchCount` becomes 5. Message 8 is posted to the handler, and `audienceList` is cleared and refilled with two rows. Then `guestList.addAll(null)` throws. The panel is left half-updated: the handler has been told about new counts, but the count views and adapters never get refreshed. If `guestList` was still null, it adopts the null instead, and the crash moves down to `guestList.size()` in the resize block. A response whose first entry is a `Long` fails even earlier, on the `Integer` cast, with nothing logged and no retry, even when `retry` is true.

My fix is to validate the whole shape up front, in a single check that runs before any field of `activity` is touched. The check requires a non-null response of size 4. Entries 0 and 1 must be `instanceof Integer`, and entries 2 and 3 must be `instanceof List`. A failed check goes down the existing failure path: the same debug message, and `VideoActivity.updateSlidePanel(this.activity, true)` when `retry` is set. With this in place, the `[3, 5, <list>, null]` response leaves `followCount`, `watchCount`, both lists and the handler untouched. It logs "getAudienceListFromServer, 请求数据失败..." and retries if asked. A well-formed response behaves exactly as before, because the casts that follow can no longer fail. `instanceof` is false for null, so null entries need no separate branch.

I considered an alternative: wrap the body in a try/catch for `ClassCastException` and `NullPointerException` and route those to the failure path. It would still leave the partial-state problem, because by the time the exception fires the counts are stored and message 8 has gone out. Catching broad runtime exceptions would also hide genuine bugs in the view code further down. Checking the shape before mutating anything is the only approach that gives all-or-nothing behaviour.

I am keeping the check strict on `Integer` rather than loosening it to `Number`. The existing code casts to `Integer`, so a `Long` or `Double` has never been accepted. Widening the contract is a separate decision about what the server sends, and I don't want to make it silently. A response of that kind now becomes a logged, retryable failure instead of a crash, which is the improvement I'm after. The validation method is private and static and takes the response only.

While restructuring, I also want to remove the duplication that makes this callback hard to follow. The follower and watcher count blocks are the same thirteen lines with different fields. When the count view is absent nothing happens. Otherwise the label, if present, is made visible and the view shows either 无 for counts of zero or below, or the number. I fold this into one helper that takes the label, the count view and the count. It returns early when the view is null, shows the label when there is one, and sets the text with a single conditional. The behaviour stays the same for every combination. For a count of 0 with both views present, the label becomes visible and the view reads 无. For a count of 7 it reads "7". With a null count view, even a present label stays as it is, as before. The label parameter is typed as `View` because only `setVisibility` is used on it. The count view parameter is a `TextView`, which the `setText` calls suggest the fields probably are. I still need to confirm that against the field declarations in `VideoActivity`.

The resize block has a real behavioural flaw beyond the duplication. The guest list is resized only inside `if (this.activity.audienceListView != null)`. If the audience view is absent, the guest view keeps its old height even though its rows changed. The reverse case is also wrong: if the audience view exists but `guestListView` is null, `guestListView.getLayoutParams()` throws. Each list view should be sized against its own list, depending only on whether that view exists. So I move the height formula into one helper that takes the list view, its rows and a flag for the bottom margin. It returns early on a null view, computes the height, applies the margin when asked, and sets the params back.

The formula itself stays unchanged: row count, plus `Math.max(0, size - 1)` times the divider height, plus `ScreenUtil.dpToPx(size * 45, ...)`. With 3 rows, a 2 px divider and `dpToPx(135)` returning 270, the height is 3 + 4 + 270 = 277, both now and after the change. With zero rows it is 0 + 0 + `dpToPx(0)`. The guest call passes the margin flag, so its params are treated as `ViewGroup.MarginLayoutParams` and get a bottom margin of `dpToPx(100)`, just as the current code does. The audience call does not set a margin, which also matches today. The only casts involved are the ones the current code already makes.

The rows passed to the resize helper cannot be null once validation exists. Each list field either already held a list that was refilled, or has just adopted entry 2 or 3, and those are now known to be non-null lists. This is another reason to validate first. The old code could reach `audienceList.size()` with a null list whenever the response carried a null third entry and no audience list existed yet.

Several comments need updating so they don't become false. The header comment should mention the entry types, and should say that failure is decided before the activity is touched and that each list view is resized on its own. The `retry` field comment should say what "malformed" now covers. The failure-check comment gets a new example: a null third entry is now rejected alongside a three-entry list. The resize comment, which says the guest list is resized only when the audience list view exists, has to be rewritten, because that is exactly what changes. The height example stays, next to the formula in the helper.

The change needs two new imports, `android.widget.ListView` and `android.widget.TextView`, for the helper parameters. The list fields support `getDividerHeight` and `setAdapter` with an adapter, so they are probably `ListView` or a subclass, and that is what the helper expects. This also has to be confirmed against the declarations. The adapter creation and `notifyDataSetChanged` logic, the list refill logic and the handler message are left as they are. Only their position relative to validation changes, and now they all run after it.

Callers will see the following differences. A malformed four-entry response is logged and retried instead of throwing. The guest list is resized even when there is no audience list view. A missing guest list view no longer throws when the audience view exists. Nothing else that other code relies on moves: `VideoActivity.panelDraggable`, `voteLayoutShareTo` and the message 8 with the activity as its object are all untouched. `DanmakuUtil` probably handles that message by checking `msg.obj instanceof VideoActivity`, and it gets the same object as before.

A test should pin down several cases. Wrong types at each of the four positions and null entries are all rejected, and `followCount` and the lists are left untouched with no message 8. The retry call happens only when `retry` is true. The count text is 无 at 0 and at −1, and the number at 1. The 3-row, 2 px example still yields 277. And the guest view is resized, with its 100 dp bottom margin, when the audience view is null.

@@ -1,15 +1,18 @@
 /*
  * Receives the audience query result and pushes it into the slide panel: follower and watcher
  * counts, an audience list and a guest list. The response must hold exactly four entries in that
- * order; anything else is logged and, when retry is set, VideoActivity.updateSlidePanel is called
- * again with true. On success the counts are stored, handler message 8 is posted, the lists are
- * filled, the count views and adapters are updated, and the list views are resized to fit their
+ * order, two Integer counts followed by two lists; anything else is logged and, when retry is
+ * set, VideoActivity.updateSlidePanel is called again with true, before any field of the activity
+ * is touched. On success the counts are stored, handler message 8 is posted, the lists are
+ * filled, the count views and adapters are updated, and each list view is resized to fit its
  * rows.
  */
 package com.mellavio.renrenjiang.ui.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mellavio.renrenjiang.ui.adapter.VideoSlideBottomListViewAdapter;
 import com.mellavio.renrenjiang.utils.Executable;
@@ -22,8 +25,8 @@
 class VideoActivity$18 implements Executable<List<Object>> {
     final VideoActivity activity;
     /**
-     * When true, a failed or malformed response triggers another updateSlidePanel call with true;
-     * when false, the failure is only logged.
+     * When true, a failed or malformed response (wrong size, or an entry of the wrong type)
+     * triggers another updateSlidePanel call with true; when false, the failure is only logged.
      */
     final boolean retry;
 
@@ -34,9 +37,10 @@
 
     @Override
     public void execute(List<Object> response) {
-        // A null response or a size other than 4 counts as failure; for example, a three-entry
-        // list is rejected before any cast.
-        if (response == null || response.size() != 4) {
+        // A null response, a size other than 4, a count that is not an Integer or a list entry
+        // that is not a List counts as failure; for example, a three-entry list or a response
+        // whose third entry is null is rejected before any field is assigned.
+        if (!isWellFormed(response)) {
             LogUtil.logDebugMessage("getAudienceListFromServer, 请求数据失败...");
             if (this.retry) {
                 VideoActivity.updateSlidePanel(this.activity, true);
@@ -64,32 +68,8 @@
         }
         // Zero or negative counts show the placeholder 无 instead of a number; the label is made
         // visible in both branches, and nothing changes when the count view is absent.
-        if (this.activity.followCount <= 0) {
-            if (this.activity.followCountView != null) {
-                if (this.activity.followCountLabel != null) {
-                    this.activity.followCountLabel.setVisibility(View.VISIBLE);
-                }
-                this.activity.followCountView.setText("无");
-            }
-        } else if (this.activity.followCountView != null) {
-            if (this.activity.followCountLabel != null) {
-                this.activity.followCountLabel.setVisibility(View.VISIBLE);
-            }
-            this.activity.followCountView.setText(String.valueOf(this.activity.followCount));
-        }
-        if (this.activity.watchCount <= 0) {
-            if (this.activity.watchCountView != null) {
-                if (this.activity.watchCountLabel != null) {
-                    this.activity.watchCountLabel.setVisibility(View.VISIBLE);
-                }
-                this.activity.watchCountView.setText("无");
-            }
-        } else if (this.activity.watchCountView != null) {
-            if (this.activity.watchCountLabel != null) {
-                this.activity.watchCountLabel.setVisibility(View.VISIBLE);
-            }
-            this.activity.watchCountView.setText(String.valueOf(this.activity.watchCount));
-        }
+        showCount(this.activity.followCountLabel, this.activity.followCountView, this.activity.followCount);
+        showCount(this.activity.watchCountLabel, this.activity.watchCountView, this.activity.watchCount);
         // An adapter is built only once, and only when its list view exists; after that,
         // notifyDataSetChanged redraws the refilled list.
         if (this.activity.audienceAdapter == null) {
@@ -108,19 +88,44 @@
         } else {
             this.activity.guestAdapter.notifyDataSetChanged();
         }
-        if (this.activity.audienceListView != null) {
-            ViewGroup.LayoutParams params = this.activity.audienceListView.getLayoutParams();
-            // Height is the row count, plus one divider per gap, plus dpToPx of 45 per row; for
-            // example, 3 rows, a 2 px divider and dpToPx(135) returning 270 give 3 + 4 + 270 =
-            // 277.
-            params.height = (this.activity.audienceList.size() + (Math.max(0, this.activity.audienceList.size() - 1) * this.activity.audienceListView.getDividerHeight())) + ScreenUtil.dpToPx(this.activity.audienceList.size() * 45, this.activity.getApplicationContext());
-            this.activity.audienceListView.setLayoutParams(params);
-            ViewGroup.MarginLayoutParams gParams = (ViewGroup.MarginLayoutParams) this.activity.guestListView.getLayoutParams();
-            gParams.height = (this.activity.guestList.size() + (Math.max(0, this.activity.guestList.size() - 1) * this.activity.guestListView.getDividerHeight())) + ScreenUtil.dpToPx(this.activity.guestList.size() * 45, this.activity.getApplicationContext());
-            // The guest list uses the same height formula plus a bottom margin of dpToPx(100), and
-            // is resized only when the audience list view exists.
-            gParams.setMargins(0, 0, 0, ScreenUtil.dpToPx(100, this.activity.getApplicationContext()));
-            this.activity.guestListView.setLayoutParams(gParams);
+        // Each list view is resized on its own whenever it exists; the guest list also gets a
+        // bottom margin of dpToPx(100).
+        fitListHeight(this.activity.audienceListView, this.activity.audienceList, false);
+        fitListHeight(this.activity.guestListView, this.activity.guestList, true);
+    }
+
+    private static boolean isWellFormed(List<Object> response) {
+        return response != null
+                && response.size() == 4
+                && response.get(0) instanceof Integer
+                && response.get(1) instanceof Integer
+                && response.get(2) instanceof List
+                && response.get(3) instanceof List;
+    }
+
+    // Zero or negative counts show the placeholder 无 instead of a number; the label is made
+    // visible in both cases, and nothing changes when the count view is absent.
+    private static void showCount(View label, TextView view, int count) {
+        if (view == null) {
+            return;
         }
+        if (label != null) {
+            label.setVisibility(View.VISIBLE);
+        }
+        view.setText(count <= 0 ? "无" : String.valueOf(count));
+    }
+
+    private void fitListHeight(ListView listView, List<?> rows, boolean bottomMargin) {
+        if (listView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Height is the row count, plus one divider per gap, plus dpToPx of 45 per row; for
+        // example, 3 rows, a 2 px divider and dpToPx(135) returning 270 give 3 + 4 + 270 = 277.
+        params.height = (rows.size() + (Math.max(0, rows.size() - 1) * listView.getDividerHeight())) + ScreenUtil.dpToPx(rows.size() * 45, this.activity.getApplicationContext());
+        if (bottomMargin) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, ScreenUtil.dpToPx(100, this.activity.getApplicationContext()));
+        }
+        listView.setLayoutParams(params);
     }
 }
